The account limits dialog leaves almost nothing to go on when it misbehaves. When the hosting activity lacks the required listener, the exception names an interface this dialog does not use, which sends the developer to the wrong place. Nothing records which host is attached, whether the dialog was restored, whether OK reached the host, whether the dialog stayed open afterwards, or that it was cancelled. Make that error name the right interface, and make these moments traceable in the device log without writing any account data. The dialog's behaviour should otherwise stay the same.

The one diagnostic this dialog has today is wrong. When the context does not implement OnDialogFragmentListener, onAttach throws a RuntimeException whose text ends in "must implement OnTransferSaveRecipientFragmentCallback". The check directly above it tests for OnDialogFragmentListener, so a developer who follows the message looks for, or even implements, an interface that cannot satisfy that check. The text was probably carried over from a similar fragment. It matters because this exception exists only to tell a developer what to fix.

The second gap is silence. The OK handler calls mListener.onOkClickListener() and, as its own comment says, does not dismiss anything; the listener decides whether and when the dialog closes. If a user says that OK does nothing, there are at least two explanations: the tap never reached the host, or the host received it and left the dialog open. The present code gives no way to tell them apart. I want one message before the call and one after it, with the second saying whether the dialog is still on screen.

Take a host class called LimitsActivity that implements the listener but does not close the dialog. Today a tap runs the callback and leaves no trace from this fragment. With the new lines the log reads "OK tapped, host=" followed by the full class name, then "OK handled, dialogShowing=true". If the same host dismisses the fragment inside its callback, the second message should end in false, because the dialog is hidden as part of the dismissal. A host that only starts finishing itself may still give true, so that value describes the instant after the callback and not a final verdict.

Now take a host called PlainActivity without the interface. Today the exception is the context's string form plus " must implement OnTransferSaveRecipientFragmentCallback". Afterwards it is the same string form plus " must implement AccountLimitsDialogFragment.OnDialogFragmentListener". I qualify the interface with the outer class because a nested name that general is likely to exist in other dialogs too. The exception type and the condition that triggers it stay as they are, and I do not log separately before throwing, since the exception already carries the whole message.

onDetach sets mListener to null, so a click delivered after that point would fail on the call with a NullPointerException. I considered skipping the call when there is no listener, but that changes behaviour and would hide a lifecycle fault that I would rather see. Instead the message before the call prints "host=none" in that case, and the call then fails exactly as it does now. The log line right before the crash explains it, which is what this work is for.

Cancelling is the other way out of the dialog. Back or a tap outside normally cancels it, and this fragment passes nothing to the host when that happens. I override onCancel, call the superclass first so its handling is kept, and write one message. I word it as a cancel and do not claim that OK was never tapped, because a user may tap OK, find the dialog still open, and then press Back. Telling the host about a cancel would mean widening the listener interface, which every implementer would feel, so I leave that out.

The remaining messages mark the start and end of the fragment's link with its host. onCreateDialog reports whether savedInstanceState is present, which separates a fresh dialog from one rebuilt after a rotation or process restart. onAttach reports the host once the cast has succeeded. In onDetach the order matters: the message has to be written before mListener is cleared, otherwise it would always say "none".

Since this is a banking screen, I limit the content to class names and two booleans. I print the listener's class name and not its toString(), because an activity may override that method with something that does not belong in a log. The exception keeps using context.toString() as today, since changing that part is not needed to correct the message. Everything uses debug level under a single tag. The tag is 19 characters, which stays below the 23-character limit that older Android versions place on tags.

Two small private helpers keep the wording consistent. describeListener returns the class name or "none", and several messages share it. isDialogShowing reads getDialog() and treats a null as not showing, because a host that removes the fragment synchronously may leave no dialog to ask by the time the callback returns. Without that check the diagnostic itself could crash a tap that works today, which would be the worst possible outcome for this kind of change.

A test should pin the exception first: attach to a host without the interface and check that the message names OnDialogFragmentListener and no longer mentions the transfer callback. It should also check that one tap on OK calls the listener exactly once, both when the host dismisses the dialog in its callback and when it leaves it open, and that cancelling does not call the listener. I would not assert every debug text, as that makes rewording costly. Such tests need an Android runtime or a simulated one, since plain JVM stubs of Log usually throw.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
 
 public class AccountLimitsDialogFragment extends DialogFragment {
+
+    // Messages under this tag carry class names and dialog state only, never account data.
+    private static final String TAG = "AccountLimitsDialog";
 
     private OnDialogFragmentListener mListener;
 
@@ -43,6 +48,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog, restored=" + (savedInstanceState != null)
+                + ", host=" + describeListener());
+
         // The AlertDialog's whole body is the inflated layout, with no title or built-in buttons,
         // so the layout's own OK button is the only action offered.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,11 +65,25 @@
             public void onClick(View view) {
                 // No dismiss happens here; the listener decides whether and when the dialog
                 // closes.
+                // The host is logged before the call, so it is on record even if the call fails.
+                Log.d(TAG, "OK tapped, host=" + describeListener());
                 mListener.onOkClickListener();
+                // A host that closes the dialog later, or never, shows up here as still showing.
+                Log.d(TAG, "OK handled, dialogShowing=" + isDialogShowing());
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, typically by Back or a tap outside it. The host is not
+     * told about this, so the log message is the only trace of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled, host=" + describeListener());
     }
 
     @Override
@@ -71,16 +93,35 @@
         // the time the button can be tapped.
         if (context instanceof OnDialogFragmentListener) {
             mListener = (OnDialogFragmentListener) context;
+            Log.d(TAG, "Attached, host=" + describeListener());
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnTransferSaveRecipientFragmentCallback");
+                    + " must implement AccountLimitsDialogFragment.OnDialogFragmentListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Logged before the field is cleared, while the host is still known.
+        Log.d(TAG, "Detached, host=" + describeListener());
         mListener = null;
+    }
+
+    /**
+     * Names the current host for log messages by its class only, or "none" when detached.
+     */
+    private String describeListener() {
+        return mListener == null ? "none" : mListener.getClass().getName();
+    }
+
+    /**
+     * Tells whether the dialog is on screen right now. The dialog may already be gone if the host
+     * removed the fragment during its callback.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public interface OnDialogFragmentListener {
